The postcode lookup on the add/edit address screen can leave the form in a state that doesn't match the postcode. Every five-character postcode sends a lookup, and every answer is written into city, state and country even if the postcode has changed since it was sent. A slow answer can refill the fields after the user has shortened or replaced the postcode, and the stale area can then be saved. Pressing submit before the answer arrives rejects the form as incomplete. Only the latest lookup should fill the form. A submit made while that lookup is running should wait for it.

Right now the postcode watcher does two different things depending on length. When the field holds exactly five characters it wraps a call to callPostCodeAPI in a Runnable and runs it on the spot. The existing comment already admits that this is the same as calling the method directly. For any other length it empties etCity, etState and etCountry. callPostCodeAPI sends the request through StockInventoryAPI.getPostCodeArea. Its callback fills the three fields whenever the answer is successful and non-null. Nothing in that callback asks whether the postcode it was sent for is still the one in the field.

That gap is the cause. The request is almost certainly asynchronous, since it goes to a server and reports back through a callback, so the field can change while it is in flight. Suppose the user types "43000" and then backspaces to "4300" before the answer comes back. The watcher empties the three fields at once. A moment later the answer for "43000" arrives and fills them again. The form now shows postcode "4300" next to a city, state and country that belong to "43000". checkTextField only tests for emptiness, so all seven fields pass and createDeliveryAddressEntity posts that mismatched pair.

A second case has no length change at all. If the user selects one digit of "43000" and types over it to get "43100", the watcher sees five characters both times. It sends a second lookup and clears nothing. The two answers may come back in either order, and whichever lands last wins. If the lookup for "43100" fails, the callback leaves the fields untouched as its comment says, so the form keeps showing the area for "43000".

The third weakness is timing on submit. A user who types the fifth digit and taps submit straight away has empty area fields. They were cleared at four characters, and the answer is not back yet. checkTextField flags them and the missing-field warning appears, even though the data is about to arrive.

I want one rule here: only the answer to the most recent lookup may touch the form, and any change to the postcode voids whatever came before it. I considered comparing the answered postcode string with the field text. But the edit-mode lookup in onCreate is sent before etPostcode is given its text, and the entity's postcode may be null. That makes string comparison fragile. A plain counter is simpler and needs no assumptions about the values. Each call to callPostCodeAPI takes the next number into a final local, and the callback applies its result only if that number is still the latest. Clearing the area fields also bumps the counter, so an answer for a postcode the user has already edited away is dropped even when no new lookup replaces it.

Next to the counter I keep a flag that says a lookup is pending. It is set just before the request goes out, not after, in case the API ever answers synchronously on a quick failure. It is cleared only when the latest answer arrives, when the area is cleared, or when the screen is destroyed. saveAddress checks this flag first. If a lookup is pending, it records that a submit is waiting and returns without validating. The callback for the current lookup then repeats the submit through saveAddress itself. The deferred submit therefore goes through the same checkTextField and createDeliveryAddressEntity path as a normal tap. If the lookup failed and left the fields empty, the user gets the usual missing-field warning rather than a silent post. Submit still waits for the lookup even when the user has typed the area fields by hand, because the answer would overwrite them anyway.

The watcher gets simpler. For every change it first calls a new private helper that empties the three fields, resets stateCode, bumps the counter and drops any waiting submit. Only then, if the text is exactly five characters, does it call callPostCodeAPI directly. The Runnable wrapper goes, since its only effect was an extra allocation. As a result, a five-to-five replacement now clears the old area immediately, and a failed lookup for a freshly typed postcode leaves the fields empty. I'm updating the callback comment so it says this, and so it notes that in edit mode the state taken from the address stays. Resetting stateCode on clear means its documentation has to change from "empty until a lookup succeeds" to also cover clearing.

Dropping the waiting submit whenever the postcode changes is intentional. The user pressed submit with one postcode. If they then edit it, posting the result of a lookup for a different postcode they never confirmed would be surprising. They can simply press submit again.

Edit mode needs a closer look. onCreate calls callPostCodeAPI before the watcher is attached. That call now counts as pending like any other, so a submit pressed before the first answer waits for it. That is right, because city and country are empty until then. The following setText calls happen before the watcher exists, so they don't clear anything or bump the counter. On failure the state set from the entity survives as it does today. I'm adding a sentence to the comment there.

Two lifecycle points matter because of the deferred submit. If the user backs out while a lookup is pending with a submit waiting, the answer must not post an address from a screen that is gone. onDestroy therefore bumps the counter and clears both flags before calling super, which turns any late answer into a no-op. The callback also checks isFinishing before repeating the submit, to cover the gap between finish and destroy. Rotation is the other point. EditText restores its own text, and on restore that text is probably set through setText, which runs the watcher. The watcher then clears the waiting submit and starts a fresh lookup for a restored five-character postcode. So I save the waiting flag in onSaveInstanceState. I put it back in onRestoreInstanceState only after super has restored the views, and only if a lookup is actually pending at that point. That order still needs checking on a device, but it fails safe: at worst the waiting submit is lost and the user taps again.

Nothing else changes. The package-private entry points setDefault and saveAddress keep their names and signatures, which the generated view binding calls. The rest of the program launches this screen only through a plain intent, which is unaffected. The post call, its success dialog, the error-code dialog and the seven-field check all stay as they are.

Here are the examples with values. Type "43000", then backspace to "4300" before the answer arrives. Today the late answer fills city, state and country, and a submit posts postcode "4300" with that area. With the change, the backspace bumps the counter from, say, 1 to 2, the answer carrying 1 is dropped, the fields stay empty, and a submit shows the missing-field warning. Now type "43000" and tap submit at once. Today the user sees the missing-field warning. With the change the tap is held, the answer fills the fields, and the address is validated and posted with no second tap.

A test should answer callbacks out of order. With lookups for "43000" and then "43100", answering the first one last must leave the "43100" area in place. A lookup followed by a shortening of the postcode must ignore the answer. A submit while pending must post exactly once after a successful answer. After a failed answer it must show the warning and not post. Finishing the activity before the answer must post nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a delivery address, or edit one passed in the intent under "EditAddress", and
  * posts it to the server. While the postcode field holds exactly five characters, a postcode
- * lookup fills city, state and country; any other length clears those three. Submitting first
- * checks that all seven text fields are filled. It then copies the form into the shared
+ * lookup fills city, state and country; any change to the postcode clears those three first.
+ * Only the answer to the latest lookup is applied, so a reply that arrives after the postcode has
+ * changed again is dropped. A submit made while a lookup is still running waits for its answer.
+ * Submitting first checks that all seven text fields are filled. It then copies the form into
+ * the shared
  * mDeliveryAddressEntity and posts it. On success a dialog closes the screen when confirmed. An
  * error code containing "api.delivery.address.fail" shows a warning whose text is looked up by
  * that code.
@@ -72,9 +75,26 @@
     private Integer id = null;
     /**
      * State as returned by the postcode lookup. The etState text, not this value, is what gets
-     * saved. It is empty until a lookup succeeds.
+     * saved. It is empty until a lookup succeeds, and again whenever the area fields are cleared.
      */
     String stateCode = "";
+
+    /**
+     * Numbers each postcode lookup. A lookup's answer is applied only while its number is still
+     * the latest, so starting a new lookup or clearing the area fields makes older answers stale.
+     */
+    private int postcodeLookupSeq = 0;
+    /**
+     * True from the moment a lookup is sent until the answer to the latest lookup arrives, or
+     * until the area fields are cleared.
+     */
+    private boolean isPostcodeLookupPending = false;
+    /**
+     * Set when submit is pressed while a lookup is pending. The submit is then repeated once that
+     * lookup answers. Any change to the postcode drops it.
+     */
+    private boolean submitAfterLookup = false;
+    private static final String STATE_SUBMIT_AFTER_LOOKUP = "submitAfterLookup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,8 @@
             mDeliveryAddressEntity = (DeliveryAddress.DeliveryAddressEntity) getIntent().getSerializableExtra("EditAddress");
             // City and country are not copied from the entity and come only from this lookup. The
             // call is made directly because the postcode watcher is attached further down, so
-            // setting etPostcode's text here does not trigger it.
+            // setting etPostcode's text here does not trigger it. Like every lookup it counts as
+            // pending until it answers, so a submit pressed before then waits for it.
             callPostCodeAPI(mDeliveryAddressEntity.getPostcode());
             id = mDeliveryAddressEntity.getId();
             etAddress.setText(mDeliveryAddressEntity.getAddress());
@@ -122,25 +143,14 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // Only an exact five-character postcode triggers a lookup. Typing "4300" clears
-                // city, state and country, "43000" looks them up, and a sixth character clears
-                // them again.
+                // Any change to the postcode makes the shown city, state and country, and any
+                // lookup still running, belong to an older postcode, so both are dropped first.
+                // Only an exact five-character postcode then starts a new lookup: typing "4300"
+                // leaves the three fields empty, "43000" looks them up, and a sixth character
+                // empties them again.
+                clearPostcodeArea();
                 if (charSequence.length() == 5) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            String postcode = charSequence.toString();
-                            callPostCodeAPI(postcode);
-                        }
-                    };
-
-                    // run() executes straight away on the current thread, so this does the same as
-                    // calling callPostCodeAPI directly.
-                    runnable.run();
-                } else {
-                    etCity.setText("");
-                    etState.setText("");
-                    etCountry.setText("");
+                    callPostCodeAPI(charSequence.toString());
                 }
             }
 
@@ -149,6 +159,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lookup itself is not kept; the restored postcode text starts a fresh one.
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOOKUP, submitAfterLookup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the postcode text runs the watcher, which drops the waiting submit and starts
+        // a new lookup, so the flag is put back only afterwards and only if a lookup is running.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAfterLookup = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOOKUP, false)
+                && isPostcodeLookupPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any lookup still running stale, so its answer neither touches the form nor sends
+        // a waiting submit after the screen is gone.
+        postcodeLookupSeq++;
+        isPostcodeLookupPending = false;
+        submitAfterLookup = false;
+        super.onDestroy();
     }
 
     @OnCheckedChanged(R.id.swDefaultAddress)
@@ -160,6 +196,12 @@
 
     @OnClick(R.id.btnSubmit)
     void saveAddress() {
+        // City, state and country may still be on their way for the postcode in the field. The
+        // submit is held until that lookup answers, then checked against what it filled in.
+        if (isPostcodeLookupPending) {
+            submitAfterLookup = true;
+            return;
+        }
         // Nothing is posted unless all seven fields pass the check.
         if (checkTextField()) {
             createDeliveryAddressEntity();
@@ -215,17 +257,49 @@
         return isValid;
     }
 
+    /**
+     * Empties city, state and country and makes any lookup still running stale. A submit that was
+     * waiting for that lookup is dropped too, since the postcode it was made with is gone.
+     */
+    private void clearPostcodeArea() {
+        postcodeLookupSeq++;
+        isPostcodeLookupPending = false;
+        submitAfterLookup = false;
+        stateCode = "";
+        etCity.setText("");
+        etState.setText("");
+        etCountry.setText("");
+    }
+
     private void callPostCodeAPI(String postcode) {
+        // Each lookup takes the next number. Its answer is applied only if no newer lookup was
+        // started and the area fields were not cleared in the meantime.
+        final int lookupSeq = ++postcodeLookupSeq;
+        isPostcodeLookupPending = true;
         StockInventoryAPI.getPostCodeArea(this, postcode, new StockInventoryAPI.postcodeListCallback() {
             @Override
             public void onSuccessCallBack(boolean isSuccessful, PostCodeArea postcodeArea) {
+                if (lookupSeq != postcodeLookupSeq) {
+                    // Stale: the postcode changed after this lookup was sent.
+                    return;
+                }
+                isPostcodeLookupPending = false;
                 // On failure or a null result, the city, state and country fields keep whatever
-                // they already held.
+                // they already held. After a typed postcode that is nothing, since the watcher
+                // cleared them; in edit mode the state taken from the address stays.
                 if (isSuccessful && postcodeArea != null) {
                     etCity.setText(postcodeArea.getDeliveryAddressPostcodeVo().getCity());
                     etState.setText(postcodeArea.getDeliveryAddressPostcodeVo().getState());
                     stateCode = postcodeArea.getDeliveryAddressPostcodeVo().getState();
                     etCountry.setText(postcodeArea.getDeliveryAddressPostcodeVo().getCountry());
+                }
+                // A submit pressed while this lookup was running goes through now, with the same
+                // field checks as any other submit.
+                if (submitAfterLookup) {
+                    submitAfterLookup = false;
+                    if (!isFinishing()) {
+                        saveAddress();
+                    }
                 }
             }
         });
